The pagination footer's error panel has a text view and a second button, but neither can ever be used. On every error bind both are emptied and hidden, and the second button's click handler does nothing. A screen can therefore offer one button and no explanation.

Let the code that owns a footer supply an error message and a label for the second button, and be told when that button is clicked. Changing either text while an error with error metadata is showing should update the panel at once. Footers that supply nothing must look and behave as they do today.

When error details are applied, the present code sets the text of `binding.textError` to null and then computes its visibility from `TextUtils.isEmpty(null)`. That call is always true, so the view always ends up `GONE`. The same pattern is used for `binding.buttonTwo`: null text, then a condition that can only resolve to `GONE`. The `else View.VISIBLE` halves of both expressions are unreachable.

The click side matches this. In the constructor, `buttonTwo.setOnClickListener` receives an empty lambda whose comment says it can only be an error state. So the layout carries two views that the class looks up and wraps in the binding, yet no input can make this code show them with content. Only button one has a working path, with its label from `errorButtonTextOne` and its action from `errorActionOne`.

The first question is where the new texts should come from. The obvious source would be the error metadata, since button one already uses it. I decide against that, because it would mean new fields on a model type that is defined elsewhere and that other list code probably constructs. Properties on the footer itself keep the change in one class and leave the model alone.

Footer properties also suit the way the class is used. `PaginatedAdapter` creates the view with `ViewPaginationFooter(parent.context).apply`, and the Epoxy model constructs one too, so both have a natural moment to configure it. The class already takes its `listener` from outside in the same way. I add `errorText` and `errorButtonTextTwo` beside it, both nullable strings that default to null, and the second name deliberately mirrors `errorButtonTextOne`.

For the click I extend `Listener` instead of adding a separate lambda property, because load-more clicks already go there and an owner then has one object to set. The new method, `onClickErrorButtonTwo`, needs an empty default body. `ExploreEventListController` and `PaginatedAdapter` both implement the interface with Kotlin object expressions, and an abstract method would stop them compiling. With the default body they compile as they are and simply ignore the new event.

Plain properties that are read only during a bind would be awkward. An owner that sets `errorText` just after an error bind would see nothing until the next bind, with no hint why. Each setter therefore stores the value and calls a private `applyErrorTexts`, and the error path of `onBindData` calls the same function. Having one function write both views means the two routes cannot drift apart.

That function must not act at the wrong time. Button one also serves as the load-more button, so an owner that sets `errorText` while load-more is showing must not make an error message appear next to it. `applyErrorTexts` reads the stored `listMetadata` and returns unless its state is `ERROR` and its `listErrorMetadata` is present. Before the first bind the stored value is null, so the setter only records the text and the first suitable error bind applies it. This relies on `onBindData` storing its copy before it applies the error details, an order that has to hold for the call made during a bind.

Requiring `listErrorMetadata` is a deliberate limit. Error details are applied today only when that metadata exists, so showing the message on an `ERROR` bind without it would alter what such a bind does to these two views. An owner who wants the message has to bind real error metadata, and the property comments say so.

Take an owner that sets `errorText` to "Could not load more" and `errorButtonTextTwo` to "Go back", then binds an error whose `errorButtonTextOne` is "Retry". The present lines have no place for the first two strings: the text view gets null and `GONE`, button two gets null and `GONE`, and only "Retry" is visible. Under the new lines `TextUtils.isEmpty` is false for both strings, so the message and both buttons are `VISIBLE`, and a click on "Go back" calls `onClickErrorButtonTwo` on the listener. If neither property is set, both values are null, `isEmpty` is true, and both views get null text and `GONE` exactly as now. An empty string also hides its view, which is the rule button one already follows.

Two smaller cases are worth stating. If a label is set but `listener` is null, the second button appears and its click does nothing, because the call is a safe call; that is the owner's configuration to complete. Also, the texts belong to the view and not to a bind, so they persist across rebinds until the owner changes them. Setting `errorText` back to null during an error hides the message immediately. Leaving the error state should need no extra work, since the other states probably hide this row or these two views already, but I still have to check that against their branches.

The block for button one currently sits inside the `let` on `textError`, although it never uses `textView`. Once the text and second button move into their own function, that nesting has no purpose, so button one stands directly in the error path with its text and visibility rule unchanged. The file header and the comment on `listMetadata` also need updating, because the stored metadata is now read by the new setters as well as by the click handlers.

Tests should first pin the default: an error bind with neither property set leaves `textError` and `buttonTwo` `GONE`. With both properties set before the bind, both views should be `VISIBLE` with the given text, and a click on button two should reach the listener exactly once. Another test should set `errorText` after an error bind and expect it to appear without rebinding, then set it to null and expect `GONE`. The last should set both properties while the bound state is `LOAD_MORE` and expect neither view to appear, which guards the state check in `applyErrorTexts`.

@@ -4,7 +4,8 @@
  * the footer layout into this frame, looks up each child by id and wraps them in a
  * SgViewPaginationFooterBinding. onBindData stores a copy of the metadata and sets visibility and
  * click handlers for the state. Then, for the ERROR state only, it applies the icon, tint and
- * button text from the error metadata. Load-more clicks go to the Listener set from outside.
+ * button text from the error metadata, plus the message and second button text set on the footer
+ * itself. Load-more and second button clicks go to the Listener set from outside.
  */
 package com.galrotro.android.ui.view
 
@@ -31,11 +32,32 @@
 
     /**
      * Button one's click handlers read this at click time, so they act on the most recent bind;
-     * before the first bind it is null and those clicks do nothing.
+     * before the first bind it is null and those clicks do nothing. The error text setters read it
+     * too, to tell whether the error panel is showing.
      */
     private var listMetadata: ListMetadata? = null
 
     public var listener: Listener? = null
+
+    /**
+     * Message for the error panel, kept across binds. It is shown for an ERROR state that has error
+     * metadata; null or empty hides it. A change made while such an error is bound applies at once.
+     */
+    public var errorText: String? = null
+        set(value) {
+            field = value
+            applyErrorTexts()
+        }
+
+    /**
+     * Label for button two in the error panel, under the same rules as errorText. Clicks go to
+     * Listener.onClickErrorButtonTwo.
+     */
+    public var errorButtonTextTwo: String? = null
+        set(value) {
+            field = value
+            applyErrorTexts()
+        }
 
     public val binding: SgViewPaginationFooterBinding
 
@@ -102,6 +124,7 @@
                 ?.errorActionOne?.invoke()
         }
         buttonTwo.setOnClickListener { // can only be an error state
+            listener?.onClickErrorButtonTwo()
         }
         // binding is a val assigned once, after every lookup has succeeded.
         this.binding = footerBinding
@@ -112,6 +135,13 @@
          * Called when button one is clicked after a LOAD_MORE bind.
          */
         fun onClickLoadMore()
+
+        /**
+         * Called when button two is clicked in the error panel. Does nothing by default, as the
+         * button is only shown once errorButtonTextTwo is set.
+         */
+        fun onClickErrorButtonTwo() {
+        }
     }
 
     public fun onBindData(listMetadata: ListMetadata) {
@@ -203,30 +233,38 @@
                         PorterDuffColorFilter(it.colorFilterColor!!, PorterDuff.Mode.SRC_IN)
                 }
 
-                // no error text is shown
-                binding.textError.let { textView ->
-                    textView.text = null
-                    // TextUtils.isEmpty(null) is true, so this resolves to GONE.
-                    textView.visibility = if (TextUtils.isEmpty(null)) View.GONE else View.VISIBLE
-
-                    binding.buttonOne.let { buttonView ->
-                        buttonView.text = it.errorButtonTextOne
-
-                        // A null or empty errorButtonTextOne, such as "", hides the button.
-                        buttonView.visibility = if (TextUtils.isEmpty(it.errorButtonTextOne)) View.GONE else View.VISIBLE
-                    }
-
-                    // no second action is shown
-                    binding.buttonTwo.let { buttonView ->
-                        buttonView.text = null
-
-                        // As with the error text, isEmpty(null) is true, so the second button ends
-                        // up GONE.
-                        buttonView.visibility = if (TextUtils.isEmpty(null)) View.GONE else View.VISIBLE
-                    }
-                }
-            }
-        }
-
+                binding.buttonOne.let { buttonView ->
+                    buttonView.text = it.errorButtonTextOne
+
+                    // A null or empty errorButtonTextOne, such as "", hides the button.
+                    buttonView.visibility = if (TextUtils.isEmpty(it.errorButtonTextOne)) View.GONE else View.VISIBLE
+                }
+
+                // the message and the second button come from this footer, not from the metadata
+                applyErrorTexts()
+            }
+        }
+
+    }
+
+    /**
+     * Applies errorText and errorButtonTextTwo to their views. Does nothing unless the latest bind
+     * was an ERROR state with error metadata, so they never appear beside the load-more button.
+     */
+    private fun applyErrorTexts() {
+        val metadata = listMetadata ?: return
+        if (metadata.state != ListMetadata.State.ERROR || metadata.listErrorMetadata == null) {
+            return
+        }
+
+        binding.textError.let { textView ->
+            textView.text = errorText
+            textView.visibility = if (TextUtils.isEmpty(errorText)) View.GONE else View.VISIBLE
+        }
+
+        binding.buttonTwo.let { buttonView ->
+            buttonView.text = errorButtonTextTwo
+            buttonView.visibility = if (TextUtils.isEmpty(errorButtonTextTwo)) View.GONE else View.VISIBLE
+        }
     }
 }
